The definitions screen forgets which topic the user is reading whenever it is recreated, for example on rotation. The action bar title jumps back to the first stored topic even though the user had picked another, and every recreation is reported to analytics as a fresh "started" event. Picking the topic that is already on screen from the drawer also throws away the current list and its scroll position, and reports a topic click that changed nothing. The screen should keep the selected topic across recreation, report a start only on a real start, and leave the list alone on reselection.

Today `onCreate` always sets `mTitle` from `SqlHelper.getLocallyStoredDictionaryTopics().get(0)` and puts it in the action bar. It ignores `savedInstanceState` completely. On a first launch that is correct. After a configuration change, though, the user may have chosen a different topic through the drawer. The fragment manager probably restores the list fragment that was in `R.id.container`, but the title is rebuilt from scratch and shows the first topic. Nothing ever writes `mTitle` into the saved state, so the activity has no way to know better.

The analytics call at the end of `onCreate` has the same blind spot, and its own comment admits it. The "MainScreen" / "start" event goes out on every `onCreate`, rotations included. The app start count is therefore inflated by every device turn. `onCreate` already has the signal it needs: `savedInstanceState` is null only on a genuine start.

The third weakness is in `onNavigationDrawerItemSelected`. Each call replaces the container with `DictionaryListFragment.newInstance(selectedTopicName)` and sends a "clickTopic" event, even when that topic is already listed. The user loses their scroll position and analytics records a click that changed nothing. The drawer also probably repeats its saved selection when it is recreated, which would rebuild the list that was just restored.

I want one coherent behaviour: the topic on screen belongs to the activity's saved state. To get it, I override `onSaveInstanceState` to store `mTitle` under a private key constant. `onCreate` then asks a small helper for the initial topic. The helper takes the saved topic if there is one, and otherwise falls back to `get(0)` exactly as today. The comment explaining why `get(0)` is safe moves into that helper, because that is where the call now lives. The onCreate javadoc changes too: the first topic is now only the fallback.

One edge case decides the helper's shape. A saved topic might no longer be stored locally by the time the activity comes back; topics could probably be removed elsewhere while the app sits in the background. Showing a title for a topic that no longer exists would be worse than today. The helper therefore keeps the saved topic only if the stored list still contains it, and falls back to the first topic otherwise. I compare with `contains(savedTopic.toString())`, because the drawer hands topic names over as `String` and `contains` takes any object. `Bundle.getCharSequence` can return null for an older or foreign bundle, so the helper checks for null first.

The start event moves inside `if (savedInstanceState == null)`, and the comment above it now describes the new rule instead of the old caveat. I thought about keeping a static "already reported" flag instead. That would also suppress the event on later genuine launches within the same process, and it would be state the activity does not own. The bundle check answers exactly "is this a recreation", which is the question that matters.

For reselection I add a private `isTopicShown` check. It is true only when the container already holds a fragment and `mTitle` matches the selected name, compared with `TextUtils.equals`, which handles a null title. Checking the container matters on first launch: `mTitle` is already set to the first topic, and the drawer's initial selection probably delivers that same topic. Without the container check the first list would never be created. With it, the empty container forces a replace, and first launch behaves as it does now, including the "clickTopic" event for that initial selection.

I considered tagging the list fragment and checking the fragment's own topic argument instead of `mTitle`. That would need knowledge of how `DictionaryListFragment` stores its argument, which lives in another class. `mTitle` is already the activity's record of the selected topic, and both the selection path and `restoreActionBar` rely on it, so reusing it keeps everything in one place. The javadoc of `onNavigationDrawerItemSelected` currently says each selection builds a fresh fragment. That would become false, so I rewrite it to describe the reselection rule.

There is one timing subtlety. `commit()` is asynchronous, so right after a selection `findFragmentById` may still return the previous topic's fragment while `mTitle` already holds the new name. If the user picks that same new topic again before the transaction runs, the check reports it as shown and skips. That is harmless, because the pending transaction will still put the right list in place. A different timing issue could arise if the drawer's repeated callback arrives during `super.onCreate`, before `mTitle` is restored. Then `mTitle` is null, the check fails, and the code replaces the fragment as it does today. Right after that, the helper sets the title to the saved topic, which is probably the same name. I cannot make that path worse than the present one.

A worked example: say the stored topics are "Biology" and "Chemistry". The user picks "Chemistry" and rotates the phone. Today the recreated activity titles itself "Biology" and sends another "started" event; depending on the drawer, it may also send a second "clickTopic" for "Chemistry" and rebuild the list. With the new lines, the bundle carries "Chemistry", which the stored list still contains, so the title stays "Chemistry" and no start event is sent. If the drawer repeats the selection once the title is restored, the restored fragment is found and nothing is replaced or reported. If "Chemistry" were gone by then, the title would fall back to "Biology" as before.

Callers are unaffected. `StartActivity` and `DownloadActivity` start the activity with a plain intent, which gives a null `savedInstanceState`, so they get today's first-topic title and one start event. The differences in analytics are: no "started" event on recreation, and no "clickTopic" when the user reselects the topic already shown. A test should pin down four things: a fresh create titles the first topic and sends the start event once; a recreation with "Chemistry" saved restores that title with no start event; a saved topic missing from storage falls back to the first one; and reselecting the displayed topic leaves the container's fragment instance unchanged.

@@ -5,6 +5,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,10 +28,15 @@
      */
     private CharSequence mTitle;
 
+    /**
+     * Key under which the topic on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TOPIC = "selected_topic";
+
 
     /**
      * The activity is started only after a check that a locally stored topic exists, because the
-     * initial title reads the first one.
+     * initial title falls back to the first one when no earlier selection can be restored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +46,7 @@
         // Set up the drawer.
         mNavigationDrawerFragment = (NavigationDrawerFragment)
                 getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
-        // get(0) needs at least one stored topic. StartActivity and DownloadActivity both check
-        // areThereSomeLocalTopics before opening this screen.
-        mTitle = SqlHelper.getLocallyStoredDictionaryTopics().get(0);
+        mTitle = chooseInitialTopic(savedInstanceState);
 
         getSupportActionBar().setTitle(mTitle);
 
@@ -51,18 +55,44 @@
                 R.id.navigation_drawer,
                 (DrawerLayout) findViewById(R.id.drawer_layout));
 
-        PrivilinAnalytics privilinAnalytics = PrivilinAnalytics.getInstance();
-        // This event is sent on every onCreate, including when the activity is recreated after a
-        // configuration change.
-        privilinAnalytics.sendTrackingEvent(getApplicationContext(), "MainScreen", "start", "start", "started");
+        // Only a fresh start counts as a start. A recreation after a configuration change keeps
+        // the topic on screen and is not reported again.
+        if (savedInstanceState == null) {
+            PrivilinAnalytics privilinAnalytics = PrivilinAnalytics.getInstance();
+            privilinAnalytics.sendTrackingEvent(getApplicationContext(), "MainScreen", "start", "start", "started");
+        }
     }
 
     /**
-     * Each selection builds a fresh list fragment for the topic. The title is kept in mTitle so
+     * Picks the topic to show first. After a recreation the topic that was on screen is kept, as
+     * long as it is still stored locally; otherwise the first stored topic is used.
+     */
+    private CharSequence chooseInitialTopic(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            CharSequence savedTopic = savedInstanceState.getCharSequence(STATE_SELECTED_TOPIC);
+            if (savedTopic != null
+                    && SqlHelper.getLocallyStoredDictionaryTopics().contains(savedTopic.toString())) {
+                return savedTopic;
+            }
+        }
+        // get(0) needs at least one stored topic. StartActivity and DownloadActivity both check
+        // areThereSomeLocalTopics before opening this screen.
+        return SqlHelper.getLocallyStoredDictionaryTopics().get(0);
+    }
+
+    /**
+     * Selecting a new topic builds a fresh list fragment for it. Selecting the topic that is
+     * already listed keeps the existing list and sends no event. The title is kept in mTitle so
      * restoreActionBar can put it back after the drawer closes.
      */
     @Override
     public void onNavigationDrawerItemSelected(int position, String selectedTopicName) {
+        // Keep the existing list, with its scroll position, when its topic is chosen again. This
+        // also covers a selection repeated while the activity is recreated.
+        if (isTopicShown(selectedTopicName)) {
+            return;
+        }
+
         // update the main content by replacing fragments
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -90,6 +120,23 @@
         actionBar.setTitle(mTitle);
     }
 
+    /**
+     * Tells whether the container already holds a list and that list belongs to the given topic.
+     */
+    private boolean isTopicShown(String topicName) {
+        return getSupportFragmentManager().findFragmentById(R.id.container) != null
+                && TextUtils.equals(mTitle, topicName);
+    }
+
+    /**
+     * Keeps the topic on screen so onCreate can restore it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SELECTED_TOPIC, mTitle);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
